In the nearby people list, a reply to one follow request makes every row rebind, and so does cancelling one request. Scrolling also builds new tap handlers each time a row is filled. This is wasted work on the list's busiest path. A reply should refresh only the row it concerns, a cancelled request should take out only its own row, and filling a row should create no tap handlers. The position saved after a follow reply should be that of the answered row. A tap or reply for a row already gone must not crash. Taps should otherwise behave as now.

The hot path in this adapter is onBindViewHolder, and two things make it busier than it needs to be. The first is how often it runs: onFetchComplete and onFetcheDeleteRequest both call notifyDataSetChanged, so one person's status change sends every laid-out row through binding again. The second is what each run allocates: a fresh listener for LL_name and another for the avatar, every time a row is filled, whether by scrolling or by a refresh.

The full refresh is wasteful because both methods already know which row they mean. onFetchComplete edits a single AccountFriendDataHolder, the one at the holder's position, and the delete method removes a single element. Nothing in either method touches another item, so there is no reason for the neighbours to be filled again.

There is a second cost hidden in the status path. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and getAdapterPosition answers NO_POSITION, which is -1, until the next layout. The write of Constants.SUGGESTED_FRIEND_POSITION comes after that call and asks for the position again, so it stores -1 instead of the row that was answered. Reading the position once, before notifying, gives both the notification and the saved value the same correct number.

Take eight rows, with a reply arriving for the holder at position 2. At present the item at 2 is updated, all visible rows are rebound, and -1 goes into the preferences. With the new lines the item at 2 is updated in the same way, notifyItemChanged is called for 2 alone, and 2 is saved. That saved number is a difference that whatever reads the preference will notice. I take it to be the intended value, since the key speaks of a position, but the reader of it still has to be checked.

I pass a payload with notifyItemChanged rather than only a position. Without one, the default item animator may cross-fade between two holders for the same row, and this holder is the one the rest of onFetchComplete works on: it makes suggestedFriendFollow clickable again straight afterwards. With a non-empty payload the default animator lets the existing holder be reused, so the views being written to remain those of the answered row. The payload carries no data; its presence is the point.

I could go further and override the binding method that receives payloads, filling only the follow and cancel buttons. I leave that out. It would create a second binding path that has to be kept in step with the first, and the large saving is already made by going from every visible row to one. The inherited payload variant simply calls the ordinary onBindViewHolder, so SetFriendStatus still sees the new status.

Keeping the other holders in place also helps requests that are still in flight. Both FriendsController and NearbyPeopleController keep a MyHolder, and the reply finds its item through that holder's current position. A full refresh is free to hand holders to different rows, so a second outstanding reply could land on the wrong person. Refreshing one row leaves the other holders where they are. Recycling by scrolling can still move a holder during a request; that is a separate matter and I do not try to settle it here.

For cancellation, notifyItemRemoved is the natural counterpart. With four rows and a cancelled request at position 1, the present code removes the element and rebinds the remaining three. The new code removes the same element and reports only that removal, so the rows that were at 2 and 3 move up without being filled again. This is safe because the tap code asks for getAdapterPosition when the tap happens, rather than keeping the number it was bound with. The row now fades out under the default animator, which is a visible but welcome difference.

That fade brings one new risk I have to handle. For a short while the departing row can still be on screen and take a tap, although its holder no longer has an adapter position. The cancel listener does data.get(getAdapterPosition()), and with -1 that throws. So it now reads the position first and sends nothing when it is NO_POSITION. The same applies to a late reply: a double tap on cancel may send two requests, and when the second answer arrives the holder is probably sitting unused in the pool.

In onFetcheDeleteRequest a missing position therefore means returning early, with neither a removal nor a callback, because no row has gone this time. In onFetchComplete I skip only the item update, the notification and the saved position. The follow button is still made clickable and the code after it still runs, since a pooled holder will be used again and should not keep a dead button.

The tap listeners move into the MyHolder constructor, next to the existing follow and cancel listeners, so they are created once per holder. They need to know whom the row shows, and for that I give the holder a boundFriend field that onBindViewHolder sets. The alternative is data.get(getAdapterPosition()) inside each listener, as the cancel button does. I prefer the field: today's listeners capture the item at bind time, and the field keeps exactly that meaning, including for a row on its way out, where an index lookup would need yet another check.

The behaviour of those taps stays put. The name tap still commits FRIEND_POSITION before opening anything, still compares the stored profile_user_id with the row's user id ignoring case, and still passes the position as a string to friendProfileJump. The picture tap still builds the same four arguments and the same picture address. For a row with user id "7" and a stored id of "42", both the present and the new lines go to friendProfileJump; with "42" in the row, both go to myProfileJump.

Three comments would become untrue and need mending: the header, which says binding wires the name and avatar taps and that results refresh the adapter, the one inside onFetchComplete, which says notifyDataSetChanged rebinds every row, and the one on the delete method, which says all rows are refreshed. PeopleLocationFragment passes its own list to the constructor and implements onDeleteRequest. The callback still runs after the element is out of that list and after the adapter has been told, so its order is kept. If it triggers a refresh of its own, that is harmless, though it would give back part of the saving.

A test should register an adapter data observer and pin down that a reply for position 2 yields one change at 2 with a payload and no whole-list change, and that a cancellation at 1 yields one removal at 1 with the list one shorter. It should also check that 2 is what ends up saved, that a second delete reply for a departed holder changes nothing and does not call the host, and that a holder bound first to one person and then to another opens the second one when the name or picture is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of nearby people as rows with a username, full name, avatar, follow button and
  * cancel-request button, and routes the row's taps and request results. onBindViewHolder fills a
- * row from an AccountFriendDataHolder in the shared data list and wires the name and avatar taps.
- * MyHolder sets up the row's views and two controllers, and its public onFetch methods write
- * results back into that list item and refresh the adapter. Tapping a name opens either the user's
+ * row from an AccountFriendDataHolder in the shared data list. MyHolder sets up the row's views,
+ * tap listeners and two controllers, and its public onFetch methods write results back into that
+ * list item and refresh only the affected row. Tapping a name opens either the user's
  * own profile or a friend profile, but only when the context is a NearbyLocationActivity.
  */
 package com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.NearbyLocationPeople.view;
@@ -56,6 +56,11 @@
 public class NearLocationPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NearLocationPeopleAdapter";
     /**
+     * Payload for a status change. It carries no data; a non-empty payload lets the default item
+     * animator keep the same holder for the row instead of cross-fading to another one.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
      * Holds the list reference passed to the constructor; onFetchComplete edits its items and
      * onFetcheDeleteRequest removes from it.
      */
@@ -106,10 +111,9 @@
             // whatever it had before.
             final NearLocationPeopleAdapter.MyHolder myHolder = (NearLocationPeopleAdapter.MyHolder) holder;
             final AccountFriendDataHolder current = data.get(position);
-            final String _UserID = current.getUser_id();
-            final String _name = current.getName();
+            // The holder's name and avatar listeners read the person to open from here.
+            myHolder.boundFriend = current;
             final String _UserName = current.getUsername();
-            final String _ProfilePicture = current.getImageurl();
             String _FromUserId = current.getFrom_user_id();
             String _FromFollowerStatus = current.getFrom_follower_status();
             String _ToFollowerStatus = current.getTo_follower_status();
@@ -126,23 +130,6 @@
             } else {
                 myHolder.suggestedFriendFromUserId.setText(_FromUserId);
             }
-            //click on manage friend accordingly
-            myHolder.LL_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit writes synchronously, so the tapped position is saved before the
-                    // profile screen is opened.
-                    DeviceEditor.putInt("FRIEND_POSITION", myHolder.getAdapterPosition());
-                    DeviceEditor.commit();
-                    //For My Profile
-                    if (MyConfiguration.getPreferences(context, "profile_user_id").equalsIgnoreCase(current.getUser_id())) {
-                        myProfileJump();
-                    }
-                    //For Friend Profile
-                    else
-                        friendProfileJump(_UserID, _UserName, _name, _ProfilePicture, String.valueOf(holder.getAdapterPosition()));
-                }
-            });
             //Set Follow ,Request,Delete Request While List populate
             Util.SetFriendStatus(_FromUserId, _FromFollowerStatus, _ToFollowerStatus, myHolder.suggestedFriendFollow, myHolder.ibtnRequestDelete, _UpdateRecord, context, "NearLocationPeopleAdapter");
             //Set profile url
@@ -176,23 +163,6 @@
                 Glide.with(context).clear(myHolder.SuggestedFriendProfilePictureIV);
                 myHolder.SuggestedFriendProfilePictureIV.setImageResource(R.drawable.ic_user);
             }
-            // The dialog gets the same URL pattern as the list image, even when the image name is
-            // empty.
-            myHolder.SuggestedFriendProfilePictureIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfilePictureDialogue prDialogue = new ProfilePictureDialogue();
-                    Bundle args = new Bundle();
-                    args.putString("profile_user_id", _UserID);
-                    args.putString("Name", _name);
-                    args.putString("UserName", _UserName);
-                    args.putString("ProfilePicture", "https://api.photoshare.example/media/" + _UserName + "/" + _ProfilePicture);
-                    prDialogue.setArguments(args);
-                    // The cast requires the context to be a FragmentActivity; otherwise the click
-                    // throws ClassCastException.
-                    prDialogue.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +189,10 @@
         LinearLayout LL_name;
         FriendsController friendsController;
         NearbyPeopleController nearbyPeopleController;
+        /**
+         * The person this row shows, set on every bind and read by the name and avatar listeners.
+         */
+        AccountFriendDataHolder boundFriend;
         public MyHolder(View itemView) {
             super(itemView);
             try {
@@ -251,7 +225,45 @@
                     public void onClick(View view) {
                         // Sends the item's getId value, which is separate from its user id, for
                         // the row at the holder's current position.
-                        nearbyPeopleController.DeleteRequest(data.get(getAdapterPosition()).getId());
+                        int position = getAdapterPosition();
+                        // A removed row can still be tapped while it fades out, but has no item.
+                        if (position != RecyclerView.NO_POSITION)
+                            nearbyPeopleController.DeleteRequest(data.get(position).getId());
+                    }
+                });
+                //Click Event on name for opening the profile
+                LL_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // commit writes synchronously, so the tapped position is saved before the
+                        // profile screen is opened.
+                        DeviceEditor.putInt("FRIEND_POSITION", getAdapterPosition());
+                        DeviceEditor.commit();
+                        //For My Profile
+                        if (MyConfiguration.getPreferences(context, "profile_user_id").equalsIgnoreCase(boundFriend.getUser_id())) {
+                            myProfileJump();
+                        }
+                        //For Friend Profile
+                        else
+                            friendProfileJump(boundFriend.getUser_id(), boundFriend.getUsername(), boundFriend.getName(), boundFriend.getImageurl(), String.valueOf(getAdapterPosition()));
+                    }
+                });
+                //Click Event on avatar for showing the picture dialog
+                SuggestedFriendProfilePictureIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog gets the same URL pattern as the list image, even when the
+                        // image name is empty.
+                        ProfilePictureDialogue prDialogue = new ProfilePictureDialogue();
+                        Bundle args = new Bundle();
+                        args.putString("profile_user_id", boundFriend.getUser_id());
+                        args.putString("Name", boundFriend.getName());
+                        args.putString("UserName", boundFriend.getUsername());
+                        args.putString("ProfilePicture", "https://api.photoshare.example/media/" + boundFriend.getUsername() + "/" + boundFriend.getImageurl());
+                        prDialogue.setArguments(args);
+                        // The cast requires the context to be a FragmentActivity; otherwise the
+                        // click throws ClassCastException.
+                        prDialogue.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
                     }
                 });
 
@@ -274,16 +286,20 @@
                 String _FromFollowerStatus = response.getString("from_follower_status");
                 String _ToFollowerStatus = response.getString("to_follower_status");
                 String _UpdateRecord = response.getString("update_record");
-                // The item is updated in place, and notifyDataSetChanged rebinds every row so that
-                // SetFriendStatus sees the new status.
-                AccountFriendDataHolder viewHolder = data.get(getAdapterPosition());
-                viewHolder.setFrom_follower_status(_FromFollowerStatus);
-                viewHolder.setTo_follower_status(_ToFollowerStatus);
-                viewHolder.setFrom_user_id(_FromUserId);
-                viewHolder.setUpdate_record(_UpdateRecord);
-                notifyDataSetChanged();
-                // apply saves asynchronously, unlike the commit used for FRIEND_POSITION.
-                DeviceEditor.putInt(Constants.SUGGESTED_FRIEND_POSITION, getAdapterPosition()).apply();
+                int position = getAdapterPosition();
+                // A reply may arrive after the row is gone; there is then no item to update.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The item is updated in place, and only its own row is rebound so that
+                    // SetFriendStatus sees the new status.
+                    AccountFriendDataHolder viewHolder = data.get(position);
+                    viewHolder.setFrom_follower_status(_FromFollowerStatus);
+                    viewHolder.setTo_follower_status(_ToFollowerStatus);
+                    viewHolder.setFrom_user_id(_FromUserId);
+                    viewHolder.setUpdate_record(_UpdateRecord);
+                    notifyItemChanged(position, STATUS_CHANGED);
+                    // apply saves asynchronously, unlike the commit used for FRIEND_POSITION.
+                    DeviceEditor.putInt(Constants.SUGGESTED_FRIEND_POSITION, position).apply();
+                }
                 suggestedFriendFollow.setClickable(true);
                 // The response's user_id is used only when the request came from the current user
                 String fromUserId = response.getString("user_id");
@@ -317,12 +333,15 @@
 
 
         /**
-         * Removes the row at the holder's current position and refreshes all rows, then notifies
-         * the host if a callback was given.
+         * Removes the row at the holder's current position without rebinding the others, then
+         * notifies the host if a callback was given. Does nothing if the row is already gone.
          */
         public void onFetcheDeleteRequest() {
-            data.remove(getAdapterPosition());
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            data.remove(position);
+            notifyItemRemoved(position);
             if (callback != null)
                 callback.onDeleteRequest();
         }
